The account-opening QR page exists so that someone else can scan the code straight off this phone, yet it always shows the code at the phone's current brightness. On a dimmed screen the user has to leave the page or open system settings to make the code readable. Let the user tap the QR image on either tab to light the screen fully, and tap again to go back to their own brightness. The extra brightness must also end when the page is left or when the second tab has no code to show.

This page is held up for another person's camera, but nothing it wires has anything to do with how readable the code is on the glass. The controls set up in initView cover the tabs, saving, exchanging and choosing a style, and the code images have no tap behaviour among them. The window therefore probably keeps screenBrightness at its default of -1f, which means that the system level applies. If that level is low, the page offers no remedy.

I want a tap on a code image to switch the window to full brightness and a second tap to switch it back. Android supports this per window through WindowManager.LayoutParams.screenBrightness, so the page can brighten itself without a permission and without writing to the system setting. Raising the brightness automatically in onResume would be simpler, but it would surprise someone who only opens the page to save an image or exchange for a style. A tap leaves the decision with the user.

Three images carry a code: act_kaihu_qrcode on the plain tab, iv_specific_1 for the poster variant, and iv_specific_2 on the avatar card. I attach one shared click listener to all three in initView. Putting the listener on the images rather than on a surrounding container keeps the taps away from the buttons. It also means that a hidden image cannot be tapped, and drawNull already sets iv_specific_1 and rl_specific_2 to GONE, the latter probably being the parent of iv_specific_2.

I do not keep a separate boolean for the bright state. The window attributes already hold it, so toggleFullBrightness compares screenBrightness with BRIGHTNESS_OVERRIDE_FULL and asks for the opposite. A field could disagree with the window after a reset, whereas the attribute cannot. Both directions go through setFullBrightness, which writes either BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE. Writing the "none" value, instead of remembering an earlier number, hands control back to the system, so a change the user makes to the phone's brightness in the meantime is respected. This assumes that BaseActivity does not set a window brightness of its own, which is probably so but should be checked.

The empty state needs some care. When drawNull shows rl_recharge on the second tab, there is nothing left to scan and the bright screen is only a nuisance, so the override should end there. However, drawNull can probably also run from a failed fetch while the user is on the plain tab with a perfectly good code in front of them. Resetting unconditionally would dim the screen in the middle of a scan. I therefore reset only when rl_specific is VISIBLE, since that view is the second tab's content. The tab handler should make it visible before it draws, so switching to an empty second tab also resets.

Leaving the page ends the override as well. The system stops applying a window's brightness once another window takes over, but the attribute would survive, and coming back from the exchange page would show a bright screen that nobody has just asked for. An onPause override that calls setFullBrightness(false) avoids this. WebTest drives this activity through setup, pause, stop and destroy, and the new override only writes a window attribute on that path, so it should pass through as before.

Take a tap on act_kaihu_qrcode with screenBrightness at -1f. Today the value stays at -1f, because no handler here reacts to the tap. With the change, the first tap gives 1f and the second gives -1f again. If the user taps once and then opens the exchange page, the value goes from 1f to -1f in onPause.

A Robolectric test can pin this down through window.attributes.screenBrightness. It should click each of the three images twice and expect 1f and then -1f, and it should expect -1f after pausing from the bright state. The most valuable case is a failed fetch: with the plain tab open and bright the value must stay at 1f, and with the second tab open it must drop to -1f.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Wires the tab strip, the save and exchange buttons and the style picker; the two tab
-     * handlers set opposite states of the same six views.
+     * Wires the tab strip, the save and exchange buttons, the style picker and the tap on each
+     * code image; the two tab handlers set opposite states of the same six views.
      */
     private fun initView() {
         findViewById<LinearLayout>(R.id.tab_normal).setOnClickListener {
@@ -320,6 +321,13 @@
 
             }
         }
+
+        // A tap on any of the code images lights the screen fully, so that another phone can scan
+        // it more easily; the next tap goes back to the user's own brightness.
+        val brightnessListener = View.OnClickListener { toggleFullBrightness() }
+        findViewById<AppCompatImageView>(R.id.act_kaihu_qrcode).setOnClickListener(brightnessListener)
+        findViewById<AppCompatImageView>(R.id.iv_specific_1).setOnClickListener(brightnessListener)
+        findViewById<AppCompatImageView>(R.id.iv_specific_2).setOnClickListener(brightnessListener)
 
         findViewById<AppCompatTextView>(R.id.tv_exchange_2).setOnClickListener {
             toExchange()
@@ -537,6 +545,11 @@
         findViewById<RelativeLayout>(R.id.rl_specific_2).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
         findViewById<LinearLayout>(R.id.rl_recharge).visibility = View.VISIBLE
+        // With no code left to scan, full brightness ends. A failed fetch can also land here while
+        // the plain tab is open, and its code must stay bright.
+        if (findViewById<RelativeLayout>(R.id.rl_specific).visibility == View.VISIBLE) {
+            setFullBrightness(false)
+        }
     }
 
     /**
@@ -548,6 +561,33 @@
         RouterUtil.go(RestConstants.goJourneyExchange())
     }
 
+    /**
+     * Reads the present state from the window itself, so it stays right after any reset.
+     */
+    private fun toggleFullBrightness() {
+        setFullBrightness(window.attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is not touched, and false
+     * hands control back to it.
+     */
+    private fun setFullBrightness(full: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    override fun onPause() {
+        // Ends full brightness on leaving, so a return starts at the user's own level.
+        setFullBrightness(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregisters before calling super, so no later event reaches this activity's views.
         EventBus.getDefault().unregister(onTypeChangedSubScription)
